Two tests in the player lib suite can pass without checking what they claim. The "tapping a stopped clip plays it again" test calls `play()` straight after `stop()`. It never lets the stop take effect, so the later wait for the playing state may succeed against the status left over from before the stop. The empty-path test checks `isPlaying()` right after `play()`, before the lib's thread or the main looper has had any chance to act. Both tests should fail if a restart or a refusal really went wrong.

The suite drives the lib through Robolectric with the main looper paused. Its own comments say that pause takes effect only after the main looper runs what pause queued. The main test checks PLAYER_END only after calling `idle()` on the main looper once `stop()` has returned. So the lib's state changes are probably split between its own preparation thread and main-looper messages. A test that reads the status without stepping the looper reads the state from before the call.

In `tappingAStoppedClipPlaysItAgain`, the sequence is `awaitPlaying`, `stop()`, `play()`, `awaitPlaying`. Nothing between `stop()` and `play()` runs the main looper. If stop works like pause, the status after `stop()` most likely still reads PLAYER_PLAYING. The second `awaitPlaying` then checks `getStatus() != PLAYER_PLAYING` and finds it false on the first test. It skips the loop and asserts success at once. The test passes even if `play()` after a stop does nothing, or if the stop queued on the looper lands later and kills the restarted clip. It is meant to show that play reuses the path it already had, and today it can miss exactly that.

The empty-path test has the same weakness in the other direction. After `setMediaPath("", 0)` returns -1, it calls `play()` and asserts `isPlaying()` is false on the very next line. Playback never starts synchronously even for a valid path: in the main test the status only reaches playing after `idleFor`. So this assertion would hold even if the lib ignored the refused path and started playing anyway.

What both tests need is the same thing the main test does by hand: give the lib's thread real time and step the main looper before judging. `awaitPlaying` already does that in rounds of a 10 ms sleep plus a 10 ms `idleFor`, with a 5 s cutoff. But it is tied to PLAYER_PLAYING. I generalise it into a wait for any expected status and keep `awaitPlaying` as a thin call to it, so existing uses read the same.

For the checks that nothing changes, I add a wait that runs the same rounds for a fixed time without looking at the status. I could call `idle()` once instead, as the main test does. But `idle()` only runs messages that are due now, and it gives the preparation thread no real time. A refusal test has to allow for the case where that thread would have started something. So a fixed 100 ms of sleep-and-step rounds is the honest check. It is short enough not to slow the suite.

With these helpers, the restart test waits for PLAYER_END after `stop()` and asserts `isPlaying()` is false. Only then does it tap play and wait for PLAYER_PLAYING again. I also settle 100 ms after the restart and check that the status is still PLAYER_PLAYING, that `isPlaying()` is true, and that `getTotalTime()` is still 10000. That covers a late stop message undoing the restart, and it shows that the same clip, the one registered with a 10000 ms duration, was reloaded. The comment about play coming right after stop is no longer true as written, so I reword it to say play follows the stop without another `setMediaPath`.

Take an example with the current lines. With the status still PLAYER_PLAYING after `stop()`, the final `awaitPlaying` returns after zero rounds. After the change, the wait for PLAYER_END fails if stop never lands. If stop lands, the status goes PLAYER_END, then through preparation, then PLAYER_PLAYING, and it has to hold through the extra 100 ms. For the empty path, the status reads PLAYER_IDLE and `isPlaying()` is false both before and after 100 ms of rounds. Now the test also asserts that the status is still PLAYER_IDLE after the play call, which matches its name that the player is not touched.

The empty-path test now sleeps, so its signature gains `throws Exception`, as the other tests already have. No other test's checks are loosened. The surface-view helper that other test classes call keeps its name and behaviour. The 5 s ceiling of `awaitPlaying` is unchanged.

@@ -129,12 +129,22 @@
         IjkMediaPlayerLib lib = new IjkMediaPlayerLib(surfaceView(), RuntimeEnvironment.getApplication());
         lib.setMediaPath(path, 0);
         awaitPlaying(lib);
-        // play is called right after stop, without setMediaPath, so the lib must reuse the path it
+        // play follows stop without another setMediaPath, so the lib must reuse the path it
         // already had.
         lib.stop();
+        // stop only takes effect once the main looper runs what it queued. Until then the status
+        // may still read playing, and awaitPlaying below would return at once without a restart.
+        awaitStatus(lib, AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_END);
+        assertFalse(lib.isPlaying());
         // what the player view does on a tap while the clip is not playing
         lib.play();
         awaitPlaying(lib);
+        // The restart must hold once the remaining queued work has run, and it must be the same
+        // clip.
+        settle(100);
+        assertEquals(AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING, lib.getStatus());
+        assertTrue(lib.isPlaying());
+        assertEquals(10000, lib.getTotalTime());
     }
 
     /**
@@ -142,22 +152,46 @@
      * for its callbacks. It gives up after 5 s.
      */
     private static void awaitPlaying(IjkMediaPlayerLib lib) throws Exception {
+        awaitStatus(lib, AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING);
+    }
+
+    /**
+     * Same rounds as awaitPlaying, for any status. A status that already holds returns at once,
+     * so a caller must first wait out any status it expects the lib to leave.
+     */
+    private static void awaitStatus(IjkMediaPlayerLib lib, AbsMediaPlayerLib.PLAYER_STATUS expected) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (lib.getStatus() != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING && System.currentTimeMillis() < deadline) {
+        while (lib.getStatus() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals(AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING, lib.getStatus());
+        assertEquals(expected, lib.getStatus());
+    }
+
+    /**
+     * Runs the same rounds for a fixed number of milliseconds without waiting for any status, so
+     * that work the lib queued has run before a test checks that nothing changed.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
-    public void emptyPathIsRefusedWithoutTouchingThePlayer() {
+    public void emptyPathIsRefusedWithoutTouchingThePlayer() throws Exception {
         IjkMediaPlayerLib lib = new IjkMediaPlayerLib(surfaceView(), RuntimeEnvironment.getApplication());
         // An empty path gives -1 and leaves the status idle, and the play call after it does not
         // start playback.
         assertEquals(-1, lib.setMediaPath("", 0));
         assertEquals(AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE, lib.getStatus());
         lib.play();
+        // Gives the lib's thread and the main looper a chance to act on play, so a refused path
+        // cannot pass merely because playback had not started yet.
+        settle(100);
         assertFalse(lib.isPlaying());
+        assertEquals(AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_IDLE, lib.getStatus());
     }
 }
